After a successful revoke with resend requested, the handler resends the entry to one recipient and then tells both listeners that the resend succeeded, whatever the resend call returned. A resend that was refused is therefore announced as done, and the user can believe that a message, file or location went out when it did not. Both listeners should receive the real result of the resend, for all three kinds of entry, and the debug log should show it too. Reporting of the revoke itself, and the condition for resending, should stay as they are.

Once a revoke succeeds and resend is set, each kind of entry goes through the same steps: build a recipient with buildSmsUri, call the matching broadcast resend method with a one-element set, call notifyEntryRevokeUpdated on the manager, and call onEntryResent on the optional listener. The last two calls both pass the literal true. The value that comes back from the resend call is dropped, and the comment in the message case says exactly that.

That makes the flag on both callbacks meaningless. A parameter that says whether the resend worked is only useful if it can be false, and here it never is. The revoke has already gone through by then, so a refused resend leaves the recipient with nothing at all: the earlier entry is withdrawn and its replacement never left. That is the case in which the listeners most need to hear the truth, and it is the case in which they are misled.

Take a message with id 42, a successful revoke, resend set to true, and a resendMessage call that returns false. Under the present lines the false is discarded, notifyEntryRevokeUpdated gets true and onEntryResent gets true. With the result carried through, both get false, for the same URIs and the same history id. If resendMessage returns true instead, both callbacks get true in either version, so the ordinary successful path looks no different to the listeners.

The smallest remedy would be to store the result in a local variable in each of the three cases and pass it on twice. That works, but it leaves three copies of a sequence in which the same mistake has already been made three times, and someone who later adjusts one copy can easily miss the others. I prefer to gather the resend step into one private method that takes the history id, so that there is a single place where the result is obtained and a single place where it is reported.

That method still has to choose between resendMessage, resendFile and resendLocation, so it switches on revokeType a second time. I accept that small repetition because everything around the choice is then shared. The alternative is to make the API call in each case and hand only the boolean to a reporting helper. That avoids the second switch but keeps the recipient building and the set wrapping in triplicate. The second switch must agree with the first: 0 is a message, 1 is a file, and everything else falls to location. The callers construct this handler with 0, 1 and 2 for the three kinds, so the default case is in real use and has to remain the location one.

Declaring the result variable without an initial value is deliberate. Every case, including the default, must assign it before it is read, and the Java compiler enforces that. If another kind is added later and its case forgets to record a result, the class does not compile, whereas today a forgotten result simply turns into a reported success.

The order of effects needs to stay put. The recipient is built first, then the resend is called, then the manager is told, and then the optional listener, if there is one. The new method keeps that sequence, and it runs from inside the same check on success and resend, so a failed revoke or an unrequested resend still causes no resend and no second round of callbacks. An exception thrown by the resend call also still escapes before either callback, just as it does now. I am not turning exceptions into a false result, because that would be a separate decision about error handling.

The one assumption I rely on is the type of the returned value. The existing comment confirms that the resend call returns something, and the callbacks want a boolean, so it is probably a boolean that says whether the resend was accepted. That still has to be checked against the library for all three methods, not just for messages. I read it as acceptance by the library and not as proof of delivery, since the value comes back straight away from the call.

The other thing to check is what the receivers do with false. Both methods already have the parameter, so they probably handle it, but through this path they have never been given that value. If the manager does something on a failed update, such as showing an error or leaving the entry in a failed state, that behaviour starts to appear here. That is the intended consequence, though it deserves a look before release. No signature changes, and the constructor calls that create this handler keep working untouched.

I also want the result in the debug log, with the entry id and the revoke type beside it. The callbacks tell the rest of the program what happened, but someone reading the log should also be able to tell a refused resend from an accepted one. One line written just after the call covers all three kinds, and because it comes before the callbacks it is recorded even if a listener then throws.

The comments need to follow the behaviour. The remark that the return value is not checked becomes false and has to go, while the remark about the single recipient moves along with the code that it describes. The overview at the top of the file should say that both listeners are told what the resend returned. Holding the recipients in a typed local variable also calls for the Set import next to Collections; the set itself is still a singleton around the one URI.

A test should run each revoke type with the resend returning true and then false, and check that the manager and the optional listener receive that same value exactly once, and that the matching resend method is the one called. Type 2 is worth including explicitly because it reaches the default case. One further case with a null optional listener and a refused resend should show the manager still getting false without an exception. Finally, with success or resend false, no resend method and neither of the resend callbacks should be called.

@@ -4,7 +4,8 @@
  * 1 a file, and any other value means a location. Each kind builds a HistoryID with its own type
  * value and calls its own broadcast resend method. Every outcome is reported to the handler's
  * listener, cast to RevokeWithFallbackManagerImpl, and also to the optional listener. A resend
- * follows only when the revoke succeeded and resend was requested.
+ * follows only when the revoke succeeded and resend was requested. Both listeners are then told the
+ * result that the resend call returned, so a refused resend is reported as a failure.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.dortatra.wcl.api.BroadcastAPI;
 
 import java.util.Collections;
+import java.util.Set;
 
 /**
  * Callback for revoking a broadcast chat entry; on success the entry is resent when requested.
@@ -76,15 +78,7 @@
                 // When the revoke failed or resend is false, handling ends after the reports
                 // above.
                 if (success && resend) {
-                    // The resend goes to a single recipient, wrapped in a one-element set.
-                    URI recipient = handler.buildSmsUri(conversationUri, index);
-                    // The return value of the resend call is not checked; the update and resend
-                    // callbacks that follow always pass true.
-                    COMLibApp.comLibInstance().apis().broadcast().resendMessage(messageId, Collections.singleton(recipient));
-                    ((RevokeWithFallbackManagerImpl) handler.listener).notifyEntryRevokeUpdated(fromUri, conversationUri, historyId, true);
-                    if (listener != null) {
-                        listener.onEntryResent(fromUri, conversationUri, historyId, true);
-                    }
+                    resendEntry(historyId);
                 }
                 break;
             }
@@ -97,12 +91,7 @@
                     listener.onEntryRevoked(fromUri, conversationUri, historyId, success);
                 }
                 if (success && resend) {
-                    URI recipient = handler.buildSmsUri(conversationUri, index);
-                    COMLibApp.comLibInstance().apis().broadcast().resendFile(messageId, Collections.singleton(recipient));
-                    ((RevokeWithFallbackManagerImpl) handler.listener).notifyEntryRevokeUpdated(fromUri, conversationUri, historyId, true);
-                    if (listener != null) {
-                        listener.onEntryResent(fromUri, conversationUri, historyId, true);
-                    }
+                    resendEntry(historyId);
                 }
                 break;
             }
@@ -116,15 +105,42 @@
                     listener.onEntryRevoked(fromUri, conversationUri, historyId, success);
                 }
                 if (success && resend) {
-                    URI recipient = handler.buildSmsUri(conversationUri, index);
-                    COMLibApp.comLibInstance().apis().broadcast().resendLocation(messageId, Collections.singleton(recipient));
-                    ((RevokeWithFallbackManagerImpl) handler.listener).notifyEntryRevokeUpdated(fromUri, conversationUri, historyId, true);
-                    if (listener != null) {
-                        listener.onEntryResent(fromUri, conversationUri, historyId, true);
-                    }
+                    resendEntry(historyId);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Resends the revoked entry and reports the result of the resend call to the handler's listener
+     * and, when present, to the optional listener.
+     *
+     * @param historyId identifies the entry in both reports
+     */
+    private void resendEntry(HistoryID historyId) {
+        // The resend goes to a single recipient, wrapped in a one-element set.
+        URI recipient = handler.buildSmsUri(conversationUri, index);
+        Set<URI> recipients = Collections.singleton(recipient);
+        // Left unassigned here so that every branch has to record its own result.
+        boolean resent;
+        switch (revokeType) {
+            case 0:
+                resent = COMLibApp.comLibInstance().apis().broadcast().resendMessage(messageId, recipients);
+                break;
+            case 1:
+                resent = COMLibApp.comLibInstance().apis().broadcast().resendFile(messageId, recipients);
+                break;
+            // As in onRevoked, any revokeType other than 0 or 1 is a location.
+            default:
+                resent = COMLibApp.comLibInstance().apis().broadcast().resendLocation(messageId, recipients);
+                break;
+        }
+        UiLog.debug("BroadcastChatRevokeHandler", "resendEntry",
+                "resend id=" + messageId + " revokeType=" + revokeType + " resend success=" + resent);
+        ((RevokeWithFallbackManagerImpl) handler.listener).notifyEntryRevokeUpdated(fromUri, conversationUri, historyId, resent);
+        if (listener != null) {
+            listener.onEntryResent(fromUri, conversationUri, historyId, resent);
+        }
+    }
 }
